Loading a repository match rule by name through the MatchRule stage option is fragile in two ways. A name with surrounding spaces passes the "is it blank" check but is looked up with the spaces still in it, so a rule that exists is not found. And when a rule really is missing, the "Match rule not found in repository" exception is caught and wrapped again inside the same method, so callers get a generic wrapper instead of that message. Names should be matched without the surrounding whitespace, and a missing rule should be reported directly with its message.

In `getMatcher` the override branch tests `overrideRuleName.trim().length() > 0`, which treats whitespace as padding. It then passes the untrimmed `overrideRuleName` to `getTypeFromRule`. The emptiness check and the lookup disagree about what the name is. A value such as " CustomerRule " from a stage option or a properties file gets past the check and goes to `matchRuleRuntimeManager.getMatchRule` with its spaces. The repository lookup is most likely exact, so it returns null for a rule that exists.

That null then hits the second problem. In `getTypeFromRule` the null check and its `throw new MatchRuleRuntimeException("Match rule not found in repository: " + ruleName)` sit inside the same `try` whose `catch (Exception e)` wraps everything in `new MatchRuleRuntimeException(e)`. The comment there says as much: the not-found exception is caught and wrapped again, so callers only see it as the cause. Anyone catching `MatchRuleRuntimeException` from `getMatcher` and reading the message gets whatever the cause-wrapping constructor produces, probably the inner exception's class name and text joined together. They do not get the plain message this method meant to give. The missing-root and multiple-root checks further down already throw directly with a readable message. The missing-rule case is the odd one out, and nothing in the wrapping is on purpose.

For " CustomerRule " today, the lookup runs with the spaced name, returns null, and the caller receives a wrapper whose cause says "Match rule not found in repository:  CustomerRule " with the stray spaces kept. With the fix, the lookup runs for "CustomerRule" and finds the rule. For a name that really does not exist, such as "NoSuchRule", the caller now gets a `MatchRuleRuntimeException` whose own message is "Match rule not found in repository: NoSuchRule".

I trim in `getMatcher`, where the option value is read and already tested trimmed, rather than inside `getTypeFromRule`. `getTypeFromRule` is also called with `matchRuleName` when `isCustomRule` is false. That name comes from the subclass configuration and may be null. Trimming inside the helper would turn today's pass-through of null into a `NullPointerException`, and that is not what this change is about. The trimmed value also flows into the size-check messages, so those name the rule cleanly.

For the exceptions, I split the single `try` in two. The first wraps only the `getMatchRule` call. The null check follows outside any `try`. The second `try` wraps only the unmarshalling. I considered adding a `catch (MatchRuleRuntimeException e) { throw e; }` ahead of the generic catch. That clause would compile even if `getMatchRule` does not declare that checked exception, because the `throw` inside the same `try` raises it. The split avoids the question entirely. Failures thrown by the repository manager or by `UnmarshallUtil.unmarshall` are still wrapped exactly as before, so those callers see no difference. Only the missing-rule case changes shape.

The misleading comment inside the old `try` goes away with the structure it described. The method's Javadoc no longer groups a missing rule with the wrapped failures, so I rewrite it. I also add a `@throws` line to `getMatcher`'s Javadoc so callers know which situations raise `MatchRuleRuntimeException`.

Custom rules are untouched: the `CustomMatchRule` branch still wins, and its JSON goes to `getCustomMatchRule` as it does today. The `!isCustomRule` branch still passes `matchRuleName` unchanged. When no option is given, `rootType` is still cloned and updated as before.

A test should pin three things. First, an override option with surrounding spaces resolves the rule registered under the bare name. Second, a manager that returns null yields a `MatchRuleRuntimeException` whose `getMessage()` is exactly "Match rule not found in repository: " followed by the name, with no wrapping cause, assuming the String constructor sets none, which is probably so. Third, a manager that throws, or rule XML that fails to unmarshall, still produces a `MatchRuleRuntimeException` whose cause is the original exception.

@@ -85,6 +85,8 @@
      * @param properties all the settings from the stage properties
      * @param matchRuleRuntimeManager the manager used to load repository match rules
      * @return the matcher built from the settings
+     * @throws MatchRuleRuntimeException if the custom rule cannot be parsed, or a repository rule
+     *         is missing or cannot be loaded
      */
     public Matcher getMatcher(Map<String, String> properties, MatchRuleRuntimeManager matchRuleRuntimeManager) throws MatchRuleRuntimeException {
         // Order of priority: custom JSON, then repository override, then reloading the configured
@@ -97,7 +99,8 @@
             // custom always wins
             baseType = getCustomMatchRule(customRule);
         } else  if (overrideRuleName != null && overrideRuleName.trim().length() > 0) {
-            baseType = getTypeFromRule(overrideRuleName, matchRuleRuntimeManager);
+            // the option text may carry surrounding whitespace; look the rule up by its bare name
+            baseType = getTypeFromRule(overrideRuleName.trim(), matchRuleRuntimeManager);
         } else if (!isCustomRule) {
             // settings (no customRule, no override) and settings represents config from repo.  Reload.
             baseType = getTypeFromRule(matchRuleName, matchRuleRuntimeManager);
@@ -126,19 +129,23 @@
     }
 
     /**
-     * Any failure loading or unmarshalling, including a missing rule, is wrapped in
-     * MatchRuleRuntimeException.
+     * Failures while loading or unmarshalling the rule are wrapped in MatchRuleRuntimeException.
+     * A missing rule is reported directly by a MatchRuleRuntimeException whose message names it.
      */
     private Type getTypeFromRule(String ruleName, MatchRuleRuntimeManager matchRuleRuntimeManager) throws MatchRuleRuntimeException {
+        MatchRuleEntity matchRule;
+        try {
+            matchRule = matchRuleRuntimeManager.getMatchRule(ruleName);
+        } catch (Exception e) {
+            throw new MatchRuleRuntimeException(e);
+        }
+        // Checked outside the try blocks so the not-found exception reaches callers as thrown.
+        if (matchRule == null) {
+            throw new MatchRuleRuntimeException("Match rule not found in repository: " + ruleName);
+        }
+
         MatcherSettings matcherSettings;
         try {
-            MatchRuleEntity matchRule = matchRuleRuntimeManager.getMatchRule(ruleName);
-            if (matchRule == null) {
-                // This exception is caught below and wrapped again, so callers see it as the
-                // cause.
-                throw new MatchRuleRuntimeException("Match rule not found in repository: " + ruleName);
-            }
-
             matcherSettings = (MatchRuleConfiguration) UnmarshallUtil.unmarshall(matchRule.getRuleXML(), MatchRuleConfiguration.class);
         } catch (Exception e) {
             throw new MatchRuleRuntimeException(e);
